The "me" page looks up its title, back button, avatar, text fields and rows across the whole host activity. If the activity also holds another page that uses one of the same ids, such as `name`, `sex` or `back`, this page can pick up the other page's view. Resident details or tap handling then land on the wrong page, or opening this one fails because the view has a different type. The page should only ever work with views from its own layout, whatever else the activity holds. With no clashing ids, nothing should change.

`initView` fills every view field by calling `findViewById` on `mActivity`. That call searches the activity's entire view tree and returns the first view with the requested id. It knows nothing about which fragment is asking. The javadoc above the method admits this by requiring that the ids never repeat anywhere in the host activity. That is a rule this class cannot enforce, and nothing fails at compile time when another layout breaks it.

The ids make a clash easy. `me_title_tv` looks specific to this page, but `back`, `name`, `sex` and `cellphone_number` are names any screen about a person might use. `MyCommunityActivity` keeps a `communityMeFragment` field and also assigns a new `CommunityMeFragment` to a field called `mFragment`, which suggests it switches between several pages. If it adds and hides them instead of replacing them, which still has to be checked, the layouts of several pages sit in the same tree together, and a hidden view is still found by id.

Take a host where an earlier page in the tree has a `TextView` with id `name`. Under the present lines, `mActivity.findViewById(R.id.name)` returns that earlier page's view, the cast succeeds, and the `name` field points at a view this page does not own. The resident's name is then probably written there, while this page's own label keeps whatever its layout gave it. With the lookup started from this fragment's root, the same id returns the `TextView` inside this layout, so the text goes where it belongs. If the other page happens to come later in the tree, the present code works, so the outcome depends on the order in which pages were added.

The second example is harsher. Suppose the earlier page declares `back` as a plain `ImageView`. Today the lookup returns that view and the cast to `ImageButton` throws a `ClassCastException` inside `initView`, before `initListener` and `getResidentInfo` are reached, so the page does not open. Searching only this page's tree gives its own `ImageButton` and the sequence carries on. The row lookups behave in the same way: a clash between two `RelativeLayout` views passes the cast silently and leaves the listener on a foreign row.

I want to pass `getView()` into `initView` and look everything up from there. By the time `onActivityCreated` runs, the fragment's view has been created, so `getView()` gives the root that holds the inflated layout. Taking it as a parameter makes the search scope plain at the call site and leaves no reason to reach for the activity inside the method. The order stays as it is, with `initView` ahead of `initListener`, since the listener code needs the assigned fields.

Renaming the ids to something unique to this page would also avoid today's clashes, but it means touching the layout and still leaves the page exposed to whatever the next layout calls its views. Moving the binding into another lifecycle callback would change the startup order for no gain here. Narrowing the search fixes the cause and keeps ids, field types, casts and the title text as they are.

One case needs a check before relying on this: every id looked up here must sit in this fragment's own layout and not in the activity's. The comment at the call says the lookups find this fragment's views, so that is probably true, but a `back` button living in the activity layout would now come back as null. All twelve lookups have to move together, because a single one left on the activity keeps the same fault for that view. The comment at the call and the javadoc both describe the activity-wide search, so they have to change too.

A test should host this fragment next to another whose layout comes first and reuses `name` and `back`, with `back` as a plain `ImageView`. It should assert that the page opens, that the title appears in its own header, and that the other page's views keep their text and listeners. A second case with the fragment alone in its host should show the same views bound as today, since both searches then reach the same matches.

@@ -90,9 +90,9 @@
 		// this fragment.
 		EventBus.getDefault().register(this);
 		// initView must run before initListener, which calls setOnClickListener on the fields
-		// initView assigns; both look views up through mActivity, which finds this fragment's
-		// views because onCreateView has already run.
-		initView();
+		// initView assigns. getView() holds the layout inflated in onCreateView, so the lookups
+		// stay inside this page even when the host activity holds other pages as well.
+		initView(getView());
 		initListener();
 		getResidentInfo();
 	}
@@ -227,23 +227,24 @@
 	};
 
 	/**
-	 * Views are found through the activity, which returns the first match for each id, so these
-	 * ids must not repeat elsewhere in the host activity's hierarchy.
-	 */
-	private void initView() {
-		title_tv = (TextView) mActivity.findViewById(R.id.me_title_tv);
+	 * Views are found under rootView, this fragment's own view, and not through the activity,
+	 * which would return the first match in its whole hierarchy; other pages in the same host may
+	 * therefore reuse these ids.
+	 */
+	private void initView(View rootView) {
+		title_tv = (TextView) rootView.findViewById(R.id.me_title_tv);
 		title_tv.setText("我的");
-		back_ibt = (ImageButton) mActivity.findViewById(R.id.back);
-		my_family_info_rlay = (RelativeLayout)mActivity.findViewById(R.id.my_family_info_rlay);
-		personal_head_imge = (RoundImageView)mActivity.findViewById(R.id.personal_head_imge);
-		name = (TextView) mActivity.findViewById(R.id.name);
-		sex = (TextView)mActivity.findViewById(R.id.sex);
-		cellphone_number = (TextView)mActivity.findViewById(R.id.cellphone_number);
-		myfamily_member = (RelativeLayout)mActivity.findViewById(R.id.myfamily_member);
-		my_consult= (RelativeLayout)mActivity.findViewById(R.id.my_consult);
-		my_health_knowledge = (RelativeLayout)mActivity.findViewById(R.id.my_health_knowledge);
-		my_doctor_notification = (RelativeLayout)mActivity.findViewById(R.id.my_doctor_notification);
-		my_collect_rlay = (RelativeLayout)mActivity.findViewById(R.id.my_collect_rlay);
+		back_ibt = (ImageButton) rootView.findViewById(R.id.back);
+		my_family_info_rlay = (RelativeLayout)rootView.findViewById(R.id.my_family_info_rlay);
+		personal_head_imge = (RoundImageView)rootView.findViewById(R.id.personal_head_imge);
+		name = (TextView) rootView.findViewById(R.id.name);
+		sex = (TextView)rootView.findViewById(R.id.sex);
+		cellphone_number = (TextView)rootView.findViewById(R.id.cellphone_number);
+		myfamily_member = (RelativeLayout)rootView.findViewById(R.id.myfamily_member);
+		my_consult= (RelativeLayout)rootView.findViewById(R.id.my_consult);
+		my_health_knowledge = (RelativeLayout)rootView.findViewById(R.id.my_health_knowledge);
+		my_doctor_notification = (RelativeLayout)rootView.findViewById(R.id.my_doctor_notification);
+		my_collect_rlay = (RelativeLayout)rootView.findViewById(R.id.my_collect_rlay);
 
 	}
 
